The rename field stops accepting characters at 64, but nothing on the screen says so. Someone typing a long name sees their keystrokes ignored, with no hint why, and cannot tell how close they are to the cut-off while editing. The rename modal should show a live length count against the limit somewhere in the panel. It should draw attention as the name nears the limit and make it obvious once the field is full. Layout, saving, the blank-name error and the buttons should behave exactly as they do now.

Today `init` builds a borderless `EditBox`, calls `setMaxLength(64)`, fills it with `entry.name()` and registers a responder that only clears `error`. The panel's draw methods show the title, the input box, the two action buttons and, when set, the error message. None of them reflect the field's length.

When the text reaches 64 characters the field silently drops further typing and pasting. The user has no cue for that. The only message this screen ever shows is the blank-name error from `save`, and that is about an empty name, not a long one. That gap is what I want to close.

The limit is written as a bare 64 inside the `setMaxLength` call. If a counter also states the limit, the number appears in two places and can drift. So I will lift it into a `MAX_NAME_LENGTH` constant and use that constant in both the field setup and the counter. I also add a second constant for the point where the counter starts warning, eight characters below the limit, so the threshold has a name instead of a loose 56.

I need a spot for the counter. The row under the buttons belongs to the error message, which starts at `panelX + 14` on `panelY + 94`. A counter there would compete with an error of unknown width. Drawing it inside the input box is worse, because the borderless field's text runs across almost the whole box. The title row has room: the title starts at `panelX + 18` and is short, so I right-align the count to `panelX + panelW - 14`. That matches the 14 px inner margin the input box and Cancel button already use. The count goes on the same `panelY + 14` line as the title.

I keep it as its own `drawCounter` method, called right after `drawPanel` in `extractRenderState`. It draws over the panel fill and before the input box, buttons and error, none of which reach the title row. The layering comment on `extractRenderState` lists the layers in order, so it has to name the counter too. The file's header comment describes what the screen draws, so it gains one sentence about the counter.

The colours come from values the file already uses. The red `-38037` is the Cancel accent and the error colour, and it marks a full field. The amber `-30172` is the title accent and the focused-underline colour, and it marks the near-limit range. A plain mid grey is used below that. The three cases are `length >= MAX_NAME_LENGTH`, then `length >= NEAR_LIMIT_LENGTH`, then everything else.

Take an entry named "Steve Classic". Today the modal opens with the field holding those 13 characters and nothing else on the title row. With the change, the title row also shows "13/64" in grey at its right end. If the user keeps typing until the field holds 56 characters, the counter reads "56/64" in amber. At 64 it reads "64/64" in red, and any further keystrokes are still dropped by the field, just as now, but the red count explains why.

The counter measures `field.getValue().length()`, the raw text including leading and trailing spaces. That is deliberate even though `save` trims before calling `SkinLibrary.rename`. The field enforces its maximum on the untrimmed text, so that is the number that explains why typing stops. A name padded with spaces may therefore show a higher count than the stored name will have, which is accurate about the field itself.

Before `init` runs, `field` is null. `drawCounter` returns early in that case, the same way `drawInput` and `save` already check for it. The panel can also shrink to `width - 24` on small windows. The count text is only a few characters wide, so it meets the title only on extremely narrow screens, and I do not add special handling. If an existing name is longer than the limit, `setValue` after `setMaxLength` probably already shortens it in the field today. The counter would then open at "64/64" in red, which at least makes that visible instead of hiding it.

Nothing else changes. `mouseClicked`, `keyPressed`, `save`, `onClose`, the geometry computed in `init` and the error message stay as they are, and `SkinShiftScreen` still opens the modal with `new SkinShiftRenameScreen(this, entry)`. A test should pin down three things. The counter text should be "length/64" for a given field value. The colour should switch exactly at 56 and at 64. The field's maximum should still be 64, taken from the same constant the counter shows.

@@ -3,7 +3,8 @@
  * works out the panel geometry once and stores it in fields, and the draw and click methods both
  * read those fields, so the click areas match what is drawn. The EditBox has no border and sits
  * inside a box that drawInput draws. The Save button and both Enter keys lead to save, which trims
- * the text and passes it to SkinLibrary.rename, where the library file is written at once.
+ * the text and passes it to SkinLibrary.rename, where the library file is written at once. A
+ * counter at the right end of the title row shows the field's length against its limit.
  */
 package com.melmevik.skinshift.client;
 
@@ -20,6 +21,14 @@
  * message; Cancel returns unchanged.
  */
 public final class SkinShiftRenameScreen extends Screen {
+   /**
+    * The longest name the field accepts; the counter in the title row measures against it.
+    */
+   private static final int MAX_NAME_LENGTH = 64;
+   /**
+    * From this many characters on the counter turns amber; at MAX_NAME_LENGTH it turns red.
+    */
+   private static final int NEAR_LIMIT_LENGTH = MAX_NAME_LENGTH - 8;
    private final Screen parent;
    private final SkinEntry entry;
    private EditBox field;
@@ -68,7 +77,7 @@
       // than 20 px on small screens.
       this.field = new EditBox(this.font, this.inputX + 7, this.inputY + 6, Math.max(20, this.inputW - 14), 14, this.title);
       this.field.setBordered(false);
-      this.field.setMaxLength(64);
+      this.field.setMaxLength(MAX_NAME_LENGTH);
       this.field.setValue(this.entry.name());
       // Any edit clears a stale error message.
       this.field.setResponder(value -> this.error = null);
@@ -83,13 +92,15 @@
    }
 
    /**
-    * Layers go back to front: backdrop, darkening overlay, panel, input box, buttons, then the
-    * error. super runs last so the borderless field's text lands on top of the box drawn for it.
+    * Layers go back to front: backdrop, darkening overlay, panel, length counter, input box,
+    * buttons, then the error. super runs last so the borderless field's text lands on top of the
+    * box drawn for it.
     */
    public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
       SkinShiftBackground.draw(context, this.width, this.height);
       context.fill(0, 0, this.width, this.height, 1979711488);
       this.drawPanel(context);
+      this.drawCounter(context);
       this.drawInput(context, mouseX, mouseY);
       this.drawActionButton(context, mouseX, mouseY, this.cancelX, this.buttonY, this.buttonW, 20, Component.translatable("skinshift.cancel"), -38037);
       this.drawActionButton(context, mouseX, mouseY, this.saveX, this.buttonY, this.buttonW, 20, Component.translatable("skinshift.rename.action"), -9511796);
@@ -109,6 +120,34 @@
       context.fill(this.panelX + 1, this.panelY + 1, this.panelX + this.panelW - 1, this.panelY + 112 - 1, -100005366);
       context.fill(this.panelX + 10, this.panelY + 10, this.panelX + 12, this.panelY + 26, -30172);
       context.text(this.font, this.title, this.panelX + 18, this.panelY + 14, -855308, false);
+   }
+
+   /**
+    * Shows how many characters the field holds out of MAX_NAME_LENGTH, so a full field explains
+    * why typing stops.
+    */
+   private void drawCounter(GuiGraphicsExtractor context) {
+      // Nothing to count before init creates the field.
+      if (this.field == null) {
+         return;
+      }
+
+      int length = this.field.getValue().length();
+      Component label = Component.literal(length + "/" + MAX_NAME_LENGTH);
+      // Grey while there is room, amber close to the limit and red once the field is full, when
+      // further typing is dropped.
+      int color;
+      if (length >= MAX_NAME_LENGTH) {
+         color = -38037;
+      } else if (length >= NEAR_LIMIT_LENGTH) {
+         color = -30172;
+      } else {
+         color = -7829368;
+      }
+
+      // Right-aligned to the panel's 14 px inner margin, on the same row as the title.
+      int x = this.panelX + this.panelW - 14 - this.font.width(label);
+      context.text(this.font, label, x, this.panelY + 14, color, false);
    }
 
    private void drawInput(GuiGraphicsExtractor context, int mouseX, int mouseY) {
